Work on a slice of the progress always splits its share by the variant counts of the track the progress was created for, even when that slice processes another track, such as a filtered one. The bar then jumps or stalls. Callers should be able to have a slice split by the track it really processes, and a track without variants must still give usable shares.

A slice made with subTask gets a child activity of the requested size, but it also gets the parent's weights unchanged. That is right as long as the slice walks the track those weights came from. It is wrong for a filtered track, because filtering rarely removes variants evenly across chromosomes. The statistics report builds one progress from its full track and passes slices of it to the steps that clean and count the filtered track, so the gap matters in practice.

Take a full track with 30 variants on one chromosome and 10 on another: the weights are 0.75 and 0.25. Suppose the filter leaves 1 and 9. Today a slice over the filtered track credits 0.75 of its range for the chromosome holding a single variant, then crawls through the last quarter while doing nine tenths of the work. With weights taken from the filtered track, the same slice is divided 0.1 and 0.9, which follows the variants actually handled.

I want this as a separate step that keeps the activity and swaps only the weights, named withWeightsOf. Another subTask overload taking a track is the obvious alternative, but subTask already comes in two forms, by fraction and by index and count, and each would want its own variant. A separate step combines with either form, and plain subTask goes on sharing the parent's weights, so present callers get the same split until they ask for another. The catch is that both objects then refer to one activity. Handing out chromosome children from both would claim the range twice, so the comment has to say that only the returned object should do that.

Filtering also makes an empty track a realistic input, and chromosomeWeights does not cope with one. With a total of 0, each share is 0 / 0.0, which is NaN, and the Math.max and Math.min clamp passes NaN through instead of turning it into 0. Every weight therefore ends up NaN. I return early in that case and give each chromosome 1.0 / size, so two chromosomes get 0.5 each and four get 0.25. An even split is reasonable since no chromosome has more work than another. If there are no chromosomes at all, the result is simply an empty map. The early return also applies to a progress created directly from an empty track, which now gets even shares where it had NaN; tracks with at least one variant take the same path as before.

A test should pin down that counts of 1 and 9 yield 0.1 and 0.9 after switching tracks, that a plain subTask of the same parent still uses 0.75 and 0.25, and that an all-zero track gives finite, equal weights summing to 1. Moving the filtered-track steps over to the new call is a follow-up in the calling code. The other track should probably belong to the same genome, because the weights cover only the chromosomes of that track's genome.

@@ -54,6 +54,19 @@
         return new ChromosomeProgress(activity.getChildActivity(w), weights);
     }
 
+    /**
+     * Reports to the same activity, but splits it by the variant counts of the given track. Meant
+     * for a subTask that processes another track than its parent, such as a filtered one:
+     * progress.subTask(0.5).withWeightsOf(filteredTrack).
+     *
+     * The activity is not divided again, so take the chromosome activities from the returned
+     * object only, not from this one as well.
+     */
+    public ChromosomeProgress withWeightsOf(VariantTrack track)
+    {
+        return new ChromosomeProgress(activity, chromosomeWeights(track));
+    }
+
     public Activity getActivity()
     {
         return activity;
@@ -72,7 +85,8 @@
     /**
      * Each chromosome's weight is its share of the track's total variant count, clamped to [0, 1]
      * and then divided by the sum of all shares; counts of 30 and 10 give 0.75 and 0.25, which
-     * already sum to 1.
+     * already sum to 1. A track without any variants has no shares to compare, so there every
+     * chromosome gets the same weight.
      */
     private static Map<Chromosome, Double> chromosomeWeights(VariantTrack track)
     {
@@ -80,6 +94,13 @@
                 .map(chrom -> Pair.of(chrom, track.getTracklet(chrom).getVariantCount()))
                 .collect(Collectors.toMap(Pair::left, Pair::right));
         Long totalVariantCount = chromCounts.values().stream().mapToLong(x -> x).sum();
+        if (totalVariantCount == 0)
+        {
+            // 0 / 0.0 would make every weight NaN
+            double evenWeight = 1.0 / chromCounts.size();
+            return chromCounts.keySet().stream()
+                    .collect(Collectors.toMap(chrom -> chrom, chrom -> evenWeight));
+        }
         Map<Chromosome, Double> lengthPercentage = chromCounts.entrySet().stream()
                 .map(e -> Pair.of(e.getKey(), Math.min(Math.max(e.getValue() / (double)totalVariantCount, 0.0), 1.0)))
                 .collect(Collectors.toMap(Pair::left, Pair::right));
